The profile tests cover the avatar only when a picture is picked and saved. Two everyday paths are untested. A user can open the gallery and back out without choosing anything. A user can also pick a picture and then leave the profile without saving. In both cases nothing should be uploaded and the stored avatar URL should stay as it was. The saved case is also thin: nothing checks that the kept URL is the server's own and comes back after a new login. Add these cases so a stray or lost avatar upload is caught.

Today the avatar has a single test, `newAvatarUploadedWithTheSave`. It writes a small PNG into the external storage's `DCIM` folder and clicks the profile's `ry_head` row. It takes the activity started for result and builds a `PictureSelectorActivity` from that intent. It clicks the first list item, checks that the picker is finishing, and hands the picker's result code and intent back to the profile through `receiveResult`. Then it saves, waits for the "修改成功" toast, and looks through `server.uploads()` for the upload that carries a `face` file. It checks the `nickname` field, the file name pattern and the size. Finally it checks that `SharedUtil.getString("face")` starts with the upload URL prefix.

That test proves one thing: a picked picture travels with the save. It proves nothing about the paths where no picture should travel. The profile keeps the chosen picture somewhere between the gallery's reply and the save. A mistake there would go unnoticed. One example is treating any reply from the gallery as a picture. Another is uploading the last picture from an earlier visit. The same goes for a profile that sends its picture as soon as the gallery returns instead of waiting for the save button. All three mistakes would leave the current test green, because that test picks and then saves.

The first new case is the gallery left with back. The profile opens the picker the same way, but instead of clicking an item the test calls `onBackPressed()` on the picker. It checks that the picker is finishing and passes whatever result code and intent the picker set back to the profile. I deliberately do not hard-code `Activity.RESULT_CANCELED` there. Feeding back the picker's own result is what the existing test already does, and it keeps the case honest about what the library really returns on back. After that the profile is saved and must still report "修改成功". No new `face` upload may appear, and the `face` value in `SharedUtil` must equal what it was before the gallery opened.

The second new case is a picture picked and then abandoned. The test picks the first item exactly as the saving test does and hands the result back. Then it presses back on the profile instead of tapping `tv_right`. The profile must finish, no `face` upload may appear, and the stored `face` must be unchanged. This pins down that the upload belongs to the save and not to the pick.

The third addition sharpens the existing test. After the save, the test reads the stored `face`, which must still start with the upload prefix. It then signs the same member in again with `signIn("13750000111", 0)` and expects the same value back. `profileRules` already uses a fresh `signIn` to prove that stage and class ids were stored by the server and not just locally. The avatar deserves the same proof, since the method's own comment says its URL is kept. If the app only wrote the URL into `SharedUtil` after the upload and the server never stored it, the new login would probably overwrite it with the old or empty face, and the test would fail.

All three cases open the gallery, so the set-up moves into one private helper. It writes the picture, clicks `ry_head`, takes the result intent, builds the picker, and then either clicks the first list item or presses back, chosen by a boolean. It then asserts that the picker is finishing and passes the result back to the profile. Keeping `gallery.intent` inside the helper matters. `receiveResult` has to be given the very intent that was started for result. Rebuilding it from the picker's `getIntent()` might not give the same object, so the helper takes the intent, the picker and the reply together and hands nothing around. I keep it non-static, like `profile`, because `click` comes from the base class and I do not want to depend on whether it is static.

The second helper collects the uploads that carry a `face` file into a list. The saving test used a loop with a `null` start and took the last match. I keep that meaning by taking the last element of the list, and I add an `assertFalse(faces.isEmpty())` first. If nothing was uploaded, the test now fails on a clear assertion instead of a `NullPointerException` on `upload.fields`. This tightens the check and loosens nothing: every assertion on the upload's fields, file name and size stays.

For the negative cases I compare counts instead of asserting that no `face` upload exists at all. The server fixture may live longer than one test, because the existing test already searches the whole `server.uploads()` list for its upload instead of taking the only one. An earlier test may therefore have left a `face` upload behind. Counting before and after the action is immune to that. Take the back-out case, where a stray upload of the picture would be the bug. If the server already holds one `face` upload from elsewhere, the count is 1 before the gallery opens, and the save must leave it at 1. An unwanted upload would make it 2 and fail. A check for "none at all" would fail wrongly at 1 before the app had done anything.

The stored avatar is handled the same way. The test reads `SharedUtil.getString("face")` right after the profile opens and before the gallery is touched, then compares after the save or after leaving. I make no assumption about whether a fresh member has an empty face or a default URL. Whatever the value is, it must survive.

Two examples follow. In the saving test, a member "吴昊" picks the PNG and saves. The last `face` upload has `nickname` "吴昊", a file name matching `head` plus six digits and `.jpg`, and a non-empty body, exactly as before. The stored face starts with the upload prefix. A new login for 13750000111 must then leave that same string in `SharedUtil`. In the back-out case, a new member opens the gallery, backs out and saves. The toast is still "修改成功", the `face` upload count is unchanged, and `SharedUtil` holds the pre-gallery value.

Each new member gets its own number, 13750000161 and 13750000171, following the 1375000xxxx pattern the other tests use with fresh suffixes. That way sign-ups do not collide with other cases. For names I use a neutral "新同学" instead of inventing another personal name. The saving test keeps its existing member and expected nickname unchanged.

The `noPlainHttp()` call stays in the saving test just before the save, with its comment, since that is where the picture goes up. The negative cases send no picture, so they do not need it. The helpers still use `File`, `FileOutputStream`, `Bitmap`, `Environment`, `ListView`, `Robolectric`, `PictureSelectorActivity` and `ShadowActivity`, so none of those imports become unused. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected uploads.

One thing still has to be checked when the tests run. I assume `UserInfoActivity` finishes on back without asking for confirmation, as most screens here probably do, and that the picker finishes on back. Both are asserted with `isFinishing()`, so if either assumption is wrong the test says so plainly instead of passing by accident. The class comment still describes the file correctly, and the saving test's comment still holds, so neither needs rewording.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,27 +111,22 @@
     public void newAvatarUploadedWithTheSave() throws Exception {
         Activity main = member("13750000111", 0, "吴昊");
         Activity info = profile(main).get();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(info, R.id.ry_head);
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup().get();
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(info).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        gallery(info, true);
         // The picture goes up over HTTPS.
         noPlainHttp();
         click(info, R.id.tv_right);
         waitForToast("修改成功");
-        BackendServer.Upload upload = null;
-        for (BackendServer.Upload sent : server.uploads()) if (sent.files.containsKey("face")) upload = sent;
+        List<BackendServer.Upload> faces = faceUploads();
+        assertFalse(faces.isEmpty());
+        BackendServer.Upload upload = faces.get(faces.size() - 1);
         assertEquals("吴昊", upload.fields.get("nickname"));
         assertTrue(upload.fileNames.get("face").matches("head\\d{6}\\.jpg"));
         assertTrue(upload.files.get("face").length > 0);
-        assertTrue(SharedUtil.getString("face").startsWith("http://app.example/upload/face"));
+        String face = SharedUtil.getString("face");
+        assertTrue(face.startsWith("http://app.example/upload/face"));
+        // The URL is the server's: a new login brings the same one back.
+        signIn("13750000111", 0);
+        assertEquals(face, SharedUtil.getString("face"));
     }
 
     /** WeChat bound through the sign-in stand-in; cancelled first, bound next, shown bound when reopened and after a new login. */
@@ -200,6 +197,33 @@
         assertFalse(update.isFinishing());
     }
 
+    /** A gallery left with back picks nothing: the save sends no `face` file and the avatar stays. */
+    @Test
+    public void galleryLeftWithoutAPicture() throws Exception {
+        Activity info = profile(member("13750000161", 0, "新同学")).get();
+        String face = SharedUtil.getString("face");
+        int sent = faceUploads().size();
+        gallery(info, false);
+        assertFalse(info.isFinishing());
+        click(info, R.id.tv_right);
+        waitForToast("修改成功");
+        assertEquals(sent, faceUploads().size());
+        assertEquals(face, SharedUtil.getString("face"));
+    }
+
+    /** A picture picked goes up only with the save: the profile left without it sends nothing. */
+    @Test
+    public void pictureLeftUnsaved() throws Exception {
+        Activity info = profile(member("13750000171", 0, "新同学")).get();
+        String face = SharedUtil.getString("face");
+        int sent = faceUploads().size();
+        gallery(info, true);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(sent, faceUploads().size());
+        assertEquals(face, SharedUtil.getString("face"));
+    }
+
     /** Mine's address row shows the address book page; back closes it. */
     @Test
     public void addressBook() {
@@ -243,4 +267,30 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         assertEquals(first, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
+
+    /** Opens the gallery from the profile's head row with one picture in it, picks it or leaves with back, and hands the reply to the profile. */
+    private void gallery(Activity info, boolean pick) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(info, R.id.ry_head);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery.intent).setup().get();
+        if (pick) {
+            ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        } else {
+            picker.onBackPressed();
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(info).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The uploads that carried a `face` file, oldest first. */
+    private List<BackendServer.Upload> faceUploads() {
+        List<BackendServer.Upload> faces = new ArrayList<>();
+        for (BackendServer.Upload sent : server.uploads()) if (sent.files.containsKey("face")) faces.add(sent);
+        return faces;
+    }
 }
